A two-column exam page can arrive with content in only one of its columns, for example a last page whose right column is empty. Today it still goes to the two-column layout, with an empty list for one side, so half of the screen is likely to be wasted while the reader works in a narrow column. Such a page should be shown like an ordinary one-column page, whether or not an explanation is open, and without the solution-tap toast. Pages with content in both columns, or in neither, must keep behaving as they do now.

The layout choice in UserALSPageView rests on one thing, the class of item.type. A OneColumn page goes to OneColumnPageView with its contentList, a TwoColumn page goes to TwoColumnPageView with two list providers, and everything else lands in an empty else branch. Nothing on that path asks what the two lists hold, so a TwoColumn page is split in two even when one side has nothing to put there.

A concrete page shows it. Take leftList [A, B] and an empty rightList with no explanation open. The left provider returns [A, B] and the right one falls through to twoColumn.rightList, which is []. TwoColumnPageView therefore gets one real list and one empty one. How it draws an empty list is its own affair, but the side probably stays blank while A and B are squeezed into the other. The mirror case, left [] and right [C], has the same flaw.

With an explanation open the same page behaves differently. The right provider then returns leftList + rightList, so left [A, B] and right [] yields [A, B] on the right, while the left provider still returns [A, B]. That merge makes sense when both columns carry content, because the reader needs the whole page beside the explanation. For a page that only ever had one column of content, it is work done to recover something the one-column layout is given directly.

So I want the decision to be about the content as well as the type: if exactly one of the two lists is empty, the page is a one-column page for display purposes. OneColumnPageView already receives showingExplanation, and the one-column path already serves real OneColumn pages, so I am not asking it to do anything new. It gets a non-empty list of contents, as it normally would.

The direct way would be an if inside the TwoColumn branch that calls OneColumnPageView a second time. I do not like that, because the call takes a long run of named arguments, and two copies of it in one function would drift apart the first time somebody adds a callback. Better to settle the layout first and then branch on the result, so that each column view is still called from exactly one place.

For that I introduce a small private sealed class, UserALSPageLayout, with a SingleColumn case holding contents and a SplitColumns case holding leftList and rightList. A private extension on ExamPaperPage maps the page to one of them, or to null for a page type that has no layout. The composable then switches on that value, and the null branch does what the empty else does today: it draws nothing.

The mapping compares leftList.isEmpty() with rightList.isEmpty() and collapses the page only when they differ. Left [A, B] and right [] become SingleColumn([A, B]), and left [] and right [C] become SingleColumn([C]). Because exactly one list is empty at that point, leftList.ifEmpty { rightList } picks the one with content. Left [A] and right [C] give false on both sides, so that page stays SplitColumns.

The case where both lists are empty deserves a thought. The two tests agree there as well, so the page stays in the two-column layout with two empty lists, exactly what it is given now. I could send it to the one-column layout, but there is no content to widen and no gain for the reader, so I leave it alone.

The choice must not depend on showingExplanation. If it did, opening an explanation could swap one column view for the other under the reader, and whatever those views remember, scroll position for instance, would probably be lost. Deciding from the page lists alone means a given page keeps its layout while explanations open and close. Only what the right column shows reacts to the explanation, as it does today.

That reaction moves into SplitColumns as rightListFor, which returns leftList + rightList when an explanation is passed and rightList when it is null. For left [A, B] and right [C] the results are [A, B, C] and [C], the same as now. The present version writes this as showingExplanation?.run with an elvis fallback, and needs a comment to say that run serves only as a null check. A plain if says it without help.

The present providers also cast item.type back to TwoColumn each time they are called. Once the layout value carries the lists, the casts have no purpose, and the providers can be short lambdas over layout. They still hand over functions, so TwoColumnPageView asks for the lists when it wants them. The one difference is that the lists are taken from the page at composition instead of at each call, which matters only if a page changed its type in place. A page model is probably immutable, though that is worth a quick check.

There is one consequence the user can notice beyond the width. Tapping a solution on a two-column page with no explanation open shows a toast before the tap is forwarded, while the one-column call gets the caller's onTapSolution unchanged. A collapsed page follows the one-column path, so its solution taps no longer raise the toast. I think that is right: the page now behaves like any other one-column page, and the tap itself still reaches the caller. The public parameters of UserALSPageView do not move, so callers need no change.

I considered wrapping the mapping in remember, but it amounts to two emptiness checks and one small object, which is not worth a key to keep correct. The image state is created ahead of the branch and handed to whichever view is chosen, so it needs no attention either. The one type I lean on is contentList being a List<ExamPaperPage.Content>, like the two column lists; that is very probably so, since all of them belong to the same page model, and the compiler will settle it.

Tests should pin the choice through the composable, since the new types are private to it. Left [A, B] with right [] should come out in one column showing A and B, and so should left [] with right [C]. Left [A, B] with right [C] should stay split, with [C] on the right when no explanation is open and [A, B, C] when one is. Opening and closing an explanation on a collapsed page should keep it in one column, a solution tap there should reach the caller without a toast, and a page type with no layout should still draw nothing.

@@ -1,10 +1,11 @@
 /*
- * Chooses a layout for one exam page based on its page type and passes the caller's providers and
- * callbacks on to the chosen column view. Problems, passages, blocks and their drawings come in
- * through lookup lambdas keyed by id or model. User actions go back out through callbacks. One
- * image state is shared with whichever layout renders. For two columns, what the right column
- * shows depends on whether an explanation is open, and solution taps are wrapped to add a toast.
- * Any other page type renders nothing.
+ * Chooses a layout for one exam page based on its page type and on which of its columns hold
+ * content, and passes the caller's providers and callbacks on to the chosen column view. Problems,
+ * passages, blocks and their drawings come in through lookup lambdas keyed by id or model. User
+ * actions go back out through callbacks. One image state is shared with whichever layout renders.
+ * For two columns, what the right column shows depends on whether an explanation is open, and
+ * solution taps are wrapped to add a toast. A two-column page with content on one side only is
+ * shown as a one-column page. Any other page type renders nothing.
  */
 package kr.bradelio.orzocsat.viewer.alsviewer.view
 
@@ -20,7 +21,8 @@
 import kr.bradelio.orzocsat.viewer.component.drawing.DrawingHistory
 import kr.bradelio.orzocsat.viewer.component.drawing.ORZODrawing
 
-// Shows an exam paper page in a one-column or two-column layout, depending on the page type.
+// Shows an exam paper page in a one-column or two-column layout, depending on the page type and on
+// whether both columns of a two-column page hold content.
 @Composable
 fun UserALSPageView(
     pauseAudio: Boolean,
@@ -58,16 +60,16 @@
     // onTapProblemQuestion.
     val imageState = rememberALSContentPageImageState()
 
-    // The subject is bound to type so each branch gets a smart-cast value. Page types other than
-    // OneColumn and TwoColumn fall into the empty else branch, so nothing is drawn for them and no
-    // callback can fire.
-    when (val type = item.type) {
-        is ExamPaperPage.PageType.OneColumn -> {
+    // The layout is decided from the page alone, never from showingExplanation, so a page keeps its
+    // layout while explanations open and close. Page types without a layout give null, so nothing
+    // is drawn for them and no callback can fire.
+    when (val layout = item.toUserALSPageLayout()) {
+        is UserALSPageLayout.SingleColumn -> {
             // The one-column layout gets its content list directly rather than through a provider.
             // It also gets the caller's onTapSolution unchanged, so tapping a solution here never
-            // shows the toast.
+            // shows the toast. This includes two-column pages with content on one side only.
             OneColumnPageView(
-                contents = type.contentList,
+                contents = layout.contents,
                 pauseAudio = pauseAudio,
                 alsContentPageImageState = imageState,
                 userScrollEnabled = userScrollEnabled,
@@ -97,27 +99,7 @@
             )
         }
 
-        is ExamPaperPage.PageType.TwoColumn -> {
-
-            // These providers re-read item.type each time they are called instead of capturing the
-            // smart-cast value. TwoColumnPageView therefore gets the lists when it invokes them.
-            // The cast relies on this branch having already matched TwoColumn.
-            val leftListProvider: () -> List<ExamPaperPage.Content> = {
-                val twoColumn = item.type as ExamPaperPage.PageType.TwoColumn
-                twoColumn.leftList
-            }
-
-            // With an explanation open, both columns are shown in one list
-            val listProvider: () -> List<ExamPaperPage.Content> = {
-                val twoColumn = item.type as ExamPaperPage.PageType.TwoColumn
-                showingExplanation?.run {
-                    // run is used only as a null check on showingExplanation, and its receiver is
-                    // not used. Example: with left [A, B] and right [C], an open explanation gives
-                    // the right side [A, B, C], and no explanation gives [C]. The left provider
-                    // still returns [A, B] in both cases.
-                    twoColumn.leftList + twoColumn.rightList
-                } ?: twoColumn.rightList
-            }
+        is UserALSPageLayout.SplitColumns -> {
 
             // Tapping a solution while no explanation is open shows a toast first
             val onTapSolutionWithToast = { content: ExplanationForALSViewer.Content ->
@@ -130,8 +112,8 @@
             // The wrapper checks showingExplanation as captured at this composition, shows the
             // toast only when it is null, and then always forwards the tap.
             TwoColumnPageView(
-                leftListProvider = leftListProvider,
-                rightListProvider = listProvider,
+                leftListProvider = { layout.leftList },
+                rightListProvider = { layout.rightListFor(showingExplanation) },
                 pauseAudio = pauseAudio,
                 learningToolBoxVisibility = learningToolBoxVisibility,
                 userScrollEnabled = userScrollEnabled,
@@ -160,6 +142,49 @@
             )
         }
 
-        else -> {}
+        null -> {}
     }
 }
+
+// How the contents of one page are arranged on screen.
+private sealed class UserALSPageLayout {
+
+    // One list over the full width
+    class SingleColumn(
+        val contents: List<ExamPaperPage.Content>,
+    ) : UserALSPageLayout()
+
+    // Two lists side by side
+    class SplitColumns(
+        val leftList: List<ExamPaperPage.Content>,
+        val rightList: List<ExamPaperPage.Content>,
+    ) : UserALSPageLayout() {
+
+        // With an explanation open, both columns are shown in one list. Example: with left [A, B]
+        // and right [C], an open explanation gives [A, B, C], and no explanation gives [C].
+        fun rightListFor(
+            showingExplanation: ExplanationForALSViewer?,
+        ): List<ExamPaperPage.Content> =
+            if (showingExplanation != null) leftList + rightList else rightList
+    }
+}
+
+// Returns null for page types that have no layout.
+private fun ExamPaperPage.toUserALSPageLayout(): UserALSPageLayout? =
+    when (val pageType = type) {
+        is ExamPaperPage.PageType.OneColumn -> UserALSPageLayout.SingleColumn(pageType.contentList)
+
+        is ExamPaperPage.PageType.TwoColumn -> {
+            val leftList = pageType.leftList
+            val rightList = pageType.rightList
+            // When exactly one side is empty, the other side gets the full width. A page with both
+            // sides empty stays split.
+            if (leftList.isEmpty() != rightList.isEmpty()) {
+                UserALSPageLayout.SingleColumn(leftList.ifEmpty { rightList })
+            } else {
+                UserALSPageLayout.SplitColumns(leftList, rightList)
+            }
+        }
+
+        else -> null
+    }
